The live set returned by `getRegions()` only announces a removal when a name is removed with `remove(Object)`. Dropping regions through the set's iterator, or with `clear`, `retainAll` or some `removeAll` calls, deletes them from the manager without any CACHE_REMOVE event. Listeners such as the cache monitor are then left tracking regions that no longer exist. Every way of removing a region should notify listeners.

Callers also need a direct way to drop one region by name and get it back, and a way to drop all regions at once, for example on reload. Both should announce each removal.

The manager keeps its regions in a `ConcurrentHashMap` keyed by region name. `getRegions()` hands out an `AbstractSet` view over that map. The view overrides three things: `size()` reads the map size, `iterator()` returns `regions.keySet().iterator()` as it is, and `remove(Object)` takes the region out of the map and fires `CACHE_REMOVE` when something was really removed. Only that last path tells the listeners anything.

The gap comes from the iterator. It belongs to the map's key set, so calling its `remove()` deletes the entry straight from `regions` and fires no event. `AbstractCollection.clear()` works entirely through `iterator().remove()`. `retainAll` does the same. `AbstractSet.removeAll` uses `remove(Object)` only when the set is larger than the argument; otherwise it walks the iterator. So whether listeners hear about a removal depends on which collection method the caller happened to choose, and for `removeAll` it even depends on the relative sizes.

Take two regions, "users" and "tokens". Today `getRegions().clear()` leaves the map empty and fires zero events. `getRegions().remove("users")` fires one `CACHE_REMOVE` and returns true. The monitor manager registers itself as a `CacheManagerListener`, so after a `clear` it probably keeps showing both regions as live. With the change, `clear()` fires two `CACHE_REMOVE` events, one per region. `remove("users")` still fires exactly one and still returns true.

I also want a direct way in. Today the only way to drop a region and tell listeners is `getRegions().remove(name)`; BigMemCache already does this to discard a previously created region. That works, but it builds a throwaway view object just to delete one key, and it gives back only a boolean, not the region that went away. I plan two methods. `removeCache(String)` returns the removed `ICache`, or null if there was none. `removeAllCaches()` drops everything and returns how many regions it removed. Both sit next to the existing lookup methods, where a caller would look for them.

Every removal path should go through one place so the event logic exists only once. `removeCache` carries the null check the view's `remove` had, because the map rejects null keys. It also keeps the rule that the event fires only when `regions.remove` actually returned a region. The view's `remove(Object)` then delegates: an argument that is not a `String` can never be a key, so it answers false, just as `regions.remove` on such an object answered null before. A null argument also still answers false without touching the map.

For the iterator, I wrap the key-set iterator. `hasNext` and `next` pass through, and `next` remembers the name it returned. `remove()` calls `removeCache` with that name and then forgets it. Calling `remove()` again before the next `next()`, or before any `next()` at all, throws `IllegalStateException`, which is the usual `Iterator` contract. The underlying key-set iterator is weakly consistent and does not throw `ConcurrentModificationException` when the map changes underneath it, so removing through the map while the wrapped iterator keeps walking is safe. The key-set iterator's own `remove` also just removes by key, so `removeCache(last)` matches what happened before, apart from the added event.

Why not simply override `clear`, `removeAll` and `retainAll` in the view and leave the iterator alone? Because the raw iterator would stay a silent back door, and any other `AbstractCollection` method built on it would bypass the listeners again. Fixing the iterator makes the inherited bulk methods correct with no further work. I still override `clear()` so it calls `removeAllCaches()`. That avoids a second iterator and keeps one obvious implementation of "drop everything".

`removeAllCaches()` walks `regions.keySet()` and counts only the names for which `removeCache` returned a region. If another thread removes a region during the walk, that name is neither counted nor announced twice: `ConcurrentHashMap.remove` is atomic, so each region produces at most one `CACHE_REMOVE`. A region added during the walk may or may not be picked up, because of the weak consistency. I document that rather than block on it.

I deliberately leave the removal methods unsynchronized, as the view's `remove` is today. `getCache(CacheConfig)` holds the manager lock while it builds a region and fires `CACHE_ADD`. BigMemCache probably removes its old region from inside that construction, on the same thread. Synchronizing the removals would be reentrant there and harmless. But a listener on another thread could then wait on the manager lock in ways it does not today, and I don't want to change locking behaviour as a side effect of this feature.

Some things must stay exactly as they are. `getRegions()` still returns a live view, not a copy. `size()` and `contains` still follow the map; `contains` comes from `AbstractCollection` through the iterator, and the wrapped iterator yields the same names. So a check that `getRegions()` does not contain a name that failed to build keeps its result. `getCache(String)`, `getCache(CacheConfig)` and the listener registration methods are unchanged. The header comment and the `getRegions` Javadoc describe removal only through the set, so I reword both to name the iterator, `clear` and the two new methods.

A test should pin down several cases. `getRegions().clear()` on two regions fires two `CACHE_REMOVE` events and empties the manager. Iterating and calling `remove()` on one name fires exactly one event, and a second `remove()` without `next()` throws `IllegalStateException`. `retainAll` with an empty collection removes and announces every region. `removeCache` on an unknown name, or on null, returns null and fires nothing. `removeAllCaches()` returns the number of regions it removed, and returns 0 when called a second time.

@@ -2,8 +2,8 @@
  * Process-wide registry of cache regions keyed by region name. getCache(CacheConfig) returns the
  * existing region, or builds one from the config and announces it with CACHE_ADD. The region's
  * kind is chosen first by the distributed flag and then by the numeric cache type. getRegions
- * exposes the names as a live set, and removing a name through it drops the region and fires
- * CACHE_REMOVE.
+ * exposes the names as a live set. Removing a name through the set, its iterator or clear drops
+ * the region and fires CACHE_REMOVE, as do removeCache and removeAllCaches.
  */
 package nc.vo.cache;
 
@@ -56,6 +56,20 @@
 	 */
 	public ICache getCache(String regionName) {
 		return regionName == null ? null : regions.get(regionName);
+	}
+
+	/**
+	 * 按区域名删除缓存区域并通知监听者，返回被删除的区域，不存在时返回null
+	 */
+	public ICache removeCache(String regionName) {
+		// The null check guards the ConcurrentHashMap, which would throw on a null key.
+		// The event fires only when a region was actually removed, so each region is announced
+		// at most once even when two threads remove the same name.
+		ICache cache = regionName == null ? null : regions.remove(regionName);
+		if (cache != null) {
+			fireCacheManagerEvent(new CacheManagerEvent(cache, CacheManagerEvent.CACHE_REMOVE));
+		}
+		return cache;
 	}
 
 	/**
@@ -120,15 +134,41 @@
 	}
 
 	/**
-	 * 所有区域名；移除其中的名字即从管理器中删除该区域，并通知监听者
+	 * 所有区域名；通过集合或其迭代器移除名字（包括clear）即从管理器中删除该区域，并通知监听者
 	 */
 	public Collection<String> getRegions() {
 		// A view backed by the registry, not a copy. Its size and iteration follow regions added
-		// or removed later.
+		// or removed later. Every removal path goes through removeCache so listeners always hear
+		// of it.
 		return new AbstractSet<String>() {
 			@Override
 			public Iterator<String> iterator() {
-				return regions.keySet().iterator();
+				final Iterator<String> it = regions.keySet().iterator();
+				return new Iterator<String>() {
+					private String last;
+
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public String next() {
+						last = it.next();
+						return last;
+					}
+
+					@Override
+					public void remove() {
+						// Removing through the map is safe here: the key set iterator is weakly
+						// consistent and does not fail on concurrent changes.
+						if (last == null) {
+							throw new IllegalStateException();
+						}
+						removeCache(last);
+						last = null;
+					}
+				};
 			}
 
 			@Override
@@ -138,15 +178,30 @@
 
 			@Override
 			public boolean remove(Object regionName) {
-				// The null check guards the ConcurrentHashMap, which would throw on a null key.
-				// The event fires only when a region was actually removed.
-				ICache cache = regionName == null ? null : regions.remove(regionName);
-				if (cache != null) {
-					fireCacheManagerEvent(new CacheManagerEvent(cache, CacheManagerEvent.CACHE_REMOVE));
-				}
-				return cache != null;
+				// Only a String can be a region name; anything else, including null, is not found.
+				return regionName instanceof String && removeCache((String) regionName) != null;
+			}
+
+			@Override
+			public void clear() {
+				removeAllCaches();
 			}
 		};
+	}
+
+	/**
+	 * 删除所有缓存区域，每个区域通知一次监听者，返回删除的区域数
+	 */
+	public int removeAllCaches() {
+		// The key set iteration is weakly consistent: a region added meanwhile may or may not be
+		// removed, and a region removed by another thread is neither counted nor announced twice.
+		int count = 0;
+		for (String regionName : regions.keySet()) {
+			if (removeCache(regionName) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void registCacheManagerListener(CacheManagerListener listener) {
